The segment state and the track drawing in the indeterminate horizontal progress drawable are harder to follow than they need to be. The two live segment fields sit after the constructor, with a comment that exists only to explain that placement. Their type is spelled with its full outer-class qualification. The copy constructor repeats the field assignments of the main constructor. The background track goes through a one-line wrapper that hides which rectangle is drawn. I want this tidied so the state reads top to bottom and each piece is written once. Drawing, animation and every public signature must stay exactly as they are.

The drawable keeps two mutable transforms, startSegment and endSegment. Each holds an X translation and an X scale. The animators write them through the @Keep setters, and every draw reads them. Today the two fields come after the constructor. A five-line comment explains why that is safe: Java runs field initialisers before the constructor body, so the segments already exist when the animators are built. The comment is true, but it is only needed because the declarations are in an odd place. Someone reading from the top sees the segments passed around before they see them declared.

The declarations are also noisy. They use IndeterminateHorizontalProgressDrawable.RectTransformX for both the field type and the constructor call, although RectTransformX is a nested class of this same class. Inside the class the simple name resolves to exactly the same type. The full qualification adds width and nothing else. The copy constructor spells its parameter type the same way.

That copy constructor is the next piece of duplication. RectTransformX has a two-argument constructor that assigns translateX and scaleX. The copy constructor assigns the same two fields again, just from another instance. If the class ever gains a third field or some normalisation in its main constructor, the copy path could be left behind without anyone noticing. Delegating with this(rectTransform.translateX, rectTransform.scaleX) means the fields are assigned in one place only.

On the drawing side, drawFullBounds is a static helper whose whole body is canvas.drawRect(FULL_BOUNDS, paint). It has a single caller, inside the indeterminate branch of drawContent, which already carries the comment "Draw background bounds." Above that comment, drawContent picks containerBounds as either FULL_BOUNDS_TALL or FULL_BOUNDS depending on isLarge. A reader could easily assume the track follows the same choice. The helper's name hides the fact that it always draws FULL_BOUNDS. Writing canvas.drawRect(FULL_BOUNDS, paint) inline puts the exact rectangle next to the alpha handling around it, and removes a method that does nothing beyond forwarding.

I considered going the other way and making a helper that draws the track with its own alpha dimming and restoring. That would move the setAlpha pair out of drawContent. But the restore is what keeps the segments from being dimmed, and it only makes sense next to the segment draws that follow it. Hiding it inside a helper would make that relationship harder to see. Keeping the three statements together in the branch is the simpler shape.

I also considered dropping START_TRANSFORM and END_TRANSFORM and building the segments straight from literal values. That would make the copy constructor unnecessary. But the constants give the initial positions names and a documented meaning, and the comment in drawSegment works through START_TRANSFORM's span as its example. They are worth keeping. The copying is exactly why the setters never touch the shared constants, so the copy constructor stays and only its body shrinks.

So the segment fields move up beside the other instance state, just before the constructor, and use the plain RectTransformX type. The comment above them is rewritten. Its point about copies protecting the shared constants is still true and stays. Its point about initialiser ordering no longer explains anything, because the declaration now comes before its use, so it goes. The old block after the constructor is removed along with its blank line, which leaves the closing brace of the constructor followed directly by the isIndeterminate override.

Moving the fields does not change when they are initialised. Instance initialisers run after the superclass constructor returns and before the rest of the constructor body, wherever they appear in the class text. So in both layouts, startSegment and endSegment are fresh copies by the time the constructor body runs. The constructor's own lines do not change.

Take the start segment. Today new IndeterminateHorizontalProgressDrawable.RectTransformX(START_TRANSFORM) copies translateX -522.6 and scaleX 0.1. With the new code, new RectTransformX(START_TRANSFORM) reaches the two-argument constructor with -522.6 and 0.1 and assigns the same values. drawSegment then translates by -522.6 and scales by 0.1, exactly as before. As the comment there says, the segment spans -537.0 to -508.2, left of the visible -180 to 180. The end segment starts at -197.6 and 0.1 in both versions. A later setTranslateX on startSegment still changes only that copy, and START_TRANSFORM keeps -522.6.

For the track, take alpha 255 with a disabledAlphaRatio of 0.3, the case the existing comment works through. paint.setAlpha gets Math.round(76.5), which is 77. FULL_BOUNDS, from -180 to 180 and -1 to 1, is drawn at that alpha. paint.setAlpha(alpha) then puts 255 back before endSegment and then startSegment are drawn. Replacing the helper call with the direct drawRect keeps the same rectangle, the same paint and the same order. When indeterminate is false, the branch is skipped and no track is drawn, as before.

Nothing outside the class can notice any of this. RectTransformX is a private nested class, drawFullBounds and the segment fields are private, and the setter names setTranslateX and setScaleX, which the animators probably look up by property name, keep their names and their @Keep annotations. No public or protected signature changes. A test that renders the drawable onto a bitmap at a fixed size, with indeterminate on and off and isLarge on and off, should produce identical pixels before and after. A small check that changing startSegment through its setter leaves START_TRANSFORM's values unchanged would pin down that the copying is still there.

@@ -34,10 +34,6 @@
   /** Initial X translation and scaling factor of the end segment. */
   private static final RectTransformX END_TRANSFORM = new RectTransformX(-197.6f, 0.1f);
 
-  private static void drawFullBounds(Canvas canvas, Paint paint) {
-    canvas.drawRect(FULL_BOUNDS, paint);
-  }
-
   private static void drawSegment(Canvas canvas, RectTransformX rectTransform, Paint paint) {
     // Saving and restoring keeps one segment's transform from carrying over into the next.
     // Translating before scaling centres the segment on translateX, so START_TRANSFORM spans
@@ -59,6 +55,13 @@
   /** Amount to scale alpha of the full bounds. */
   private float disabledAlphaRatio;
 
+  /**
+   * Live transforms of the two segments, read on every draw and written by the animators. They are
+   * copies, so the setters change these objects and never the shared constants.
+   */
+  private final RectTransformX startSegment = new RectTransformX(START_TRANSFORM);
+  private final RectTransformX endSegment = new RectTransformX(END_TRANSFORM);
+
   public IndeterminateHorizontalProgressDrawable(Context context) {
     super(context);
 
@@ -74,14 +77,6 @@
           SegmentAnimators.startAnimator(startSegment), SegmentAnimators.endAnimator(endSegment)
         };
   }
-
-  /**
-   * These are copies, so the setters change these objects and never the shared constants. Java
-   * runs these initialisers before the constructor body, so the segments already exist when the
-   * animators are built.
-   */
-  private final IndeterminateHorizontalProgressDrawable.RectTransformX startSegment = new IndeterminateHorizontalProgressDrawable.RectTransformX(START_TRANSFORM);
-  private final IndeterminateHorizontalProgressDrawable.RectTransformX endSegment = new IndeterminateHorizontalProgressDrawable.RectTransformX(END_TRANSFORM);
 
   @Override
   public boolean isIndeterminate() {
@@ -115,7 +110,7 @@
     if (indeterminate) {
       // Draw background bounds.
       paint.setAlpha(Math.round(alpha * disabledAlphaRatio));
-      drawFullBounds(canvas, paint);
+      canvas.drawRect(FULL_BOUNDS, paint);
       // Puts the alpha back so the segments are not dimmed; alpha 255 with a ratio of 0.3 gives 77
       // for the track.
       paint.setAlpha(alpha);
@@ -140,9 +135,8 @@
       this.scaleX = scaleX;
     }
 
-    public RectTransformX(IndeterminateHorizontalProgressDrawable.RectTransformX rectTransform) {
-      this.translateX = rectTransform.translateX;
-      this.scaleX = rectTransform.scaleX;
+    public RectTransformX(RectTransformX rectTransform) {
+      this(rectTransform.translateX, rectTransform.scaleX);
     }
 
     @Keep
